The first message test checks each group of message types with its own loop, repeating the viewer id and spelling each id twice, once as a Long and once as a string. When one type in a group opens the wrong screen or carries the wrong id, the failure does not say which type it was. Each type group should be one short line, and every failure should name its type.

In eachTypeOpensItsScreenWithTheIdItsReaderExpects, three loops walk an int array and call assertOpens(screen, id, intentFor(type, 1, "…")). A fourth loop calls assertNull(intentFor(type, 1, "1")). In each of the first three, the id appears twice: 1003L as the expected extra and "1003" as the extMsg. Nothing ties the two together, so a later edit could change one and not the other. Each loop also repeats the viewer id 1. assertOpens passes no message to assertEquals, and the loop variable never reaches a failure. If type 19 began opening ChooseAnswerActivity, the report would show only the two class names. It would not show that the failure came from the seventh entry of a nine-element array.

I want two small helpers beside assertOpens, both taking varargs. assertTypesOpen takes a screen, a long id and the types. It builds each intent with intentFor(type, 1, String.valueOf(id)), so the id is written once. The long is boxed to a Long when it is passed on as the Object expected value, so the comparison stays Long against Long, as the comment in assertOpens describes. assertNoIntent takes the types that must produce no intent, keeps the extMsg "1" and asserts null with a message. To put the type into the failure, I give assertOpens an overload that takes a message first and passes it to both assertEquals calls. The existing three-argument form delegates with a null message, which JUnit accepts. The single-case calls later in the test (types 0, 10, 15 and 12) keep their current form and need no change.

I considered one table of rows (type, screen, id) iterated once. It would mix the Long-id cases with the Integer id for type 10, the null-extras cases and the viewer-dependent type 0, and the comments explaining those would lose their place. Keeping one helper call per screen keeps the existing grouping and the comment about types with no intent. Wrapping the loops to catch and rethrow with a message would also be heavier than passing the message through.

Nothing about what is checked changes. Every type listed today is still asserted, with the same userId 1, the same extMsg strings ("1003", "1020", "1015", "1"), the same expected screens and the same boxed ids. The assertions still run in the same order, before the ECApplication state changes later in the test, so nothing that happens after them is affected. The comment about the no-intent types still describes what follows it.

For example, take type 4 with extMsg "1003". If it opened ChooseAnswerActivity, the report today would read only expected:<…QuestionDetailActivity> but was:<…ChooseAnswerActivity>. After the change, the same failure begins with "type 4". For type 24 in the no-intent group, a non-null intent fails today with a bare assertNull failure. After the change, that failure carries the message "type 24".

@@ -54,11 +54,27 @@
     }
 
     private static void assertOpens(Class<?> screen, Object id, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertOpens(null, screen, id, intent);
+    }
+
+    private static void assertOpens(String message, Class<?> screen, Object id, Intent intent) {
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
         // The id extra is compared as a boxed value, so the expected type matters: Long 1003L for
         // question screens, Integer 4 for the expert detail, and null when the intent carries no
         // extras at all.
-        assertEquals(id, intent.getExtras() == null ? null : intent.getExtras().get("id"));
+        assertEquals(message, id, intent.getExtras() == null ? null : intent.getExtras().get("id"));
+    }
+
+    /** Each type, sent to the viewer with id as its extMsg, opens screen with that id as a Long. */
+    private static void assertTypesOpen(Class<?> screen, long id, int... types) {
+        for (int type : types) {
+            assertOpens("type " + type, screen, id, intentFor(type, 1, String.valueOf(id)));
+        }
+    }
+
+    /** Each type, sent to the viewer, builds no intent at all. */
+    private static void assertNoIntent(int... types) {
+        for (int type : types) assertNull("type " + type, intentFor(type, 1, "1"));
     }
 
     @Test
@@ -70,13 +86,11 @@
         // With no expert loaded, type 12 sets the flag in the cached user meta instead of changing
         // an expert's status.
         app.expert = null;
-        for (int type : new int[]{2, 4, 7, 16, 17, 18, 19, 20, 23}) {
-            assertOpens(QuestionDetailActivity.class, 1003L, intentFor(type, 1, "1003"));
-        }
-        for (int type : new int[]{1, 22}) assertOpens(ChooseAnswerActivity.class, 1020L, intentFor(type, 1, "1020"));
-        for (int type : new int[]{5, 6, 21}) assertOpens(ExpertAnswerActivity.class, 1015L, intentFor(type, 1, "1015"));
+        assertTypesOpen(QuestionDetailActivity.class, 1003L, 2, 4, 7, 16, 17, 18, 19, 20, 23);
+        assertTypesOpen(ChooseAnswerActivity.class, 1020L, 1, 22);
+        assertTypesOpen(ExpertAnswerActivity.class, 1015L, 5, 6, 21);
         // No intent is built for these types, so getMsgIntent returns null.
-        for (int type : new int[]{3, 8, 9, 11, 13, 14, 24}) assertNull(intentFor(type, 1, "1"));
+        assertNoIntent(3, 8, 9, 11, 13, 14, 24);
         // A new answer: the asker chooses, anyone else reads the question.
         assertOpens(ChooseAnswerActivity.class, 1016L, intentFor(0, 1, "1016"));
         assertOpens(QuestionDetailActivity.class, 1016L, intentFor(0, 2, "1016"));
